An ack command takes its headers from the first message in the list, so a list that mixes conversations goes out entirely under that first message's type and peer. Acks for the other conversations are then addressed to the wrong place. Callers holding a mixed list should be able to call `MsgAckCommand.splitByConversation(messages, userId)` and get back one command per conversation, meaning one message type plus one peer. Conversations should come in order of first appearance, with messages in their given order, and an empty list should give no commands. Building a single command directly must behave as it does today.

The command accepts a list of messages, but its headers are built from `messages.get(0)` alone. The comment above that line admits the consequence: the whole batch goes out under that message's type and peer. That is fine while every message belongs to one conversation. Nothing in the constructor's contract says so, however; its doc only asks for a non-empty list, and a caller with a mixed list gets a command that looks valid and is addressed for just one of the conversations in it.

A concrete list shows it. Take a type 1 message whose `getPeerId()` is 100, then a type 2 message whose `getOppositeOwner()` is 200, then another type 1 message for peer 100. Today one command carries all three with `to` set to 100, so the type 2 message is acknowledged under a peer it has nothing to do with. With the split there are two commands: the first holds both type 1 messages with `to` 100, and the second holds the type 2 message with `to` 200.

The root cause is that the header format has room for one type and one peer per command, so no choice of header values can make a mixed batch right. The batch has to become several commands. I want that to live in this class, because it is the one that knows which accessor names the peer for which type. If a caller did the grouping, it would have to repeat the rule about types 2 and 6 and keep it in step with the header code.

That rule currently sits inline in `addAckHeaders`, where it picks `getOppositeOwner()` for types 2 and 6 and `getPeerId()` otherwise. I move it into one private static helper that returns the peer as a string, and both the `to` header and the grouping use it. The two then cannot disagree about what a conversation is. The header value is still the same `String.valueOf` of the same accessor, so `to` does not change for any message. The comment there also names `getToId()` while the code calls `getPeerId()`, and since the comment travels with the rule, it should name the accessor actually used.

I considered having the constructor reject a mixed list, or quietly keep only the messages that match the first. Neither is acceptable. `ChatMessageDispatcher` already constructs the command directly from its ack list and the account's user id, and throwing there could break a path that works today, while dropping messages would lose acks silently. A static method beside the constructor leaves that call exactly as it is and lets a caller opt in. Whether the dispatcher's list can really mix conversations still has to be checked before switching it over.

The grouping key needs both the type and the peer. Peer alone is not enough, because a type 1 and a type 7 message could share peer 100, and type 7 also brings the extra `xp-type=1` header. With the type 1 message first, a single command today omits that marker for the type 7 message; with the type 7 message first, the marker covers the type 1 message too. Keyed on both parts, each gets its own command and only the type 7 one is marked. I put a separator between the parts so that type 1 with peer 12 and type 11 with peer 2 do not collapse into the same text.

Order matters slightly as well. A plain hash map would return the commands in an arbitrary sequence, so I use a `LinkedHashMap`, which keeps conversations in the order they first turn up. Messages are appended to their group as they are met, so their relative order inside a conversation survives. A list with only one conversation yields a single command holding the same messages in the same order, which makes the method safe to use even when the caller does not know whether its list is mixed.

An empty list is worth a thought, since the constructor reads the first element immediately and would fail on one. In the split, no messages means no groups, so the result is an empty list and the constructor is never reached. Every group that does exist has at least one message, so the non-empty requirement always holds for the commands built there. The docs on the class and the constructor should state the single-conversation expectation and point to the split.

Tests should pin down the three-message example above, checking the number of commands, their order, the messages in each and the `to` header. Further cases should cover type 6 taking its peer from `getOppositeOwner()`, types 1 and 7 sharing a peer yet staying apart, and an empty list giving an empty result. One more should construct a command directly from a mixed list and confirm that it still takes its headers from the first message, because existing callers rely on that constructor unchanged.

@@ -6,12 +6,17 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * msg ack请求命令
+ *
+ * One command addresses a single conversation, that is one message type and one peer.
  *
  */
 public class MsgAckCommand extends MsgCommandBase {
@@ -21,12 +26,39 @@
 
     /**
      * messages must be non-empty, since the headers read its first element right away.
+     * They should all belong to one conversation. For a list that may mix several, use
+     * {@link #splitByConversation(List, long)}.
      */
     public MsgAckCommand(List<MessageChat> messages, long userId) {
         super("msg_ack", "1.3");
         this.messages = messages;
         this.userId = userId;
         addAckHeaders();
+    }
+
+    /**
+     * Builds one command per conversation found in messages. Conversations keep the order in
+     * which they first appear, and messages keep their order within each conversation.
+     * An empty list gives no commands.
+     */
+    public static List<MsgAckCommand> splitByConversation(List<MessageChat> messages, long userId) {
+        Map<String, List<MessageChat>> groups = new LinkedHashMap<>();
+        for (MessageChat message : messages) {
+            // The type is part of the key, since it goes into the headers as well as the peer.
+            String key = message.getMsgType() + ":" + peerOf(message);
+            List<MessageChat> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(message);
+        }
+
+        List<MsgAckCommand> commands = new ArrayList<>();
+        for (List<MessageChat> group : groups.values()) {
+            commands.add(new MsgAckCommand(group, userId));
+        }
+        return commands;
     }
 
     public final void addAckHeaders() {
@@ -38,18 +70,21 @@
         // uid and from both carry the userId that was passed in, not the logged-in account.
         addHeader("from", String.valueOf(userId));
 
-        int type = message.getMsgType();
-        // For types 2 and 6 the peer is getOppositeOwner(). For other types it is getToId().
-        if (type == 2 || type == 6) {
-            addHeader("to", String.valueOf(message.getOppositeOwner()));
-        } else {
-            addHeader("to", String.valueOf(message.getPeerId()));
-        }
+        addHeader("to", peerOf(message));
 
         // Type 7 also adds the header xp-type=1.
         if (message.getMsgType() == 7) {
             markXpType();
         }
+    }
+
+    private static String peerOf(MessageChat message) {
+        int type = message.getMsgType();
+        // For types 2 and 6 the peer is getOppositeOwner(). For other types it is getPeerId().
+        if (type == 2 || type == 6) {
+            return String.valueOf(message.getOppositeOwner());
+        }
+        return String.valueOf(message.getPeerId());
     }
 
     @Override
